The grid's three public operations each repeat the same plumbing. Inserting and removing a brick both spell out the four bounds fields to find its cells, and all three operations skip the -1 entries that mark off-screen cells and then index into `staticCells` themselves. This makes the actual work of each method hard to see. It also means any future change to how cells are looked up has to be made in three places.

The cell lookup should live in one place, so each method only states what it does with the cells it gets. Behaviour, order of results and the public methods must stay exactly as they are.

Today `insertStaticObject` and `removeObject` both open by calling `getCellIds` with `brick.bounds.left`, `brick.bounds.top`, `brick.bounds.right` and `brick.bounds.bottom` written out in full. Both then loop over the returned ids and guard against -1 before touching `staticCells[id]`. `getPotentialColliders` does the same dance with the ball's box, using `if (id == -1) continue;` instead of folding the check into a condition.

The three methods express the same idea three slightly different ways. A reader has to confirm each time that the -1 handling is equivalent. The insert method even mixes the off-screen check and the "already present" check into one boolean, which hides that they are two unrelated concerns.

The duplicated part is really "give me the cell lists that this box touches and that exist on the screen". So I want a private helper that takes a box and returns those cell lists directly. I also want a thin companion that takes a `Bricks` and feeds it its own bounds. With that:
- Insertion becomes "for each cell, add the brick if it is not there yet".
- Removal becomes "for each cell, remove the brick".
- Collider lookup becomes "for each cell, collect the bricks not already found".

None of them needs to know about -1 or about the array any more.

I considered changing `getCellIds` itself to drop the -1 entries and return a shorter array. But it is public, and its comment documents the four-slot shape with -1 filling the rest. Other code in the program might rely on that shape, so I leave it untouched and build the new helper on top of it.

I also considered handing back a `List<Bricks>[]`. Generic arrays need an unchecked cast, and the constructor already has to suppress that warning once; I do not want a second one. A `List<List<Bricks>>` sized for four avoids that and needs no new import, since `List` and `ArrayList` are already imported. It also follows the file's habit of spelling out generic arguments, as in `new ArrayList<Bricks>()`.

The order of cells must stay the same because `getPotentialColliders` builds its result in visiting order. Callers in `World` and `StageWorld` walk that list and call `removeObject` on entries as they go, so a different order could change which brick a ball hits first. The helper iterates the ids in the order `getCellIds` returns them and only skips the -1 slots, so the sequence of real cells is unchanged.

Take a brick with bounds left 150, top 10, right 250, bottom 60 on the 160-unit grid both worlds construct:
- `x1` is 0, `x2` is 1, and `y1` and `y2` are both 0.
- The ids come out as 0, 1, -1, -1.
- Today the brick goes into cells 0 and 1; with the helper, the list holds `staticCells[0]` and `staticCells[1]` and the brick goes into the same two.

Now a brick whose left edge is at -20 and right edge at 40:
- `x1` is -1, so slot 0 is -1, and `x2` is 0, so slot 1 is cell 0.
- Both versions end up touching only cell 0.

Removal mirrors insertion, so a brick still leaves exactly the cells it entered.

`getCellIds` can never yield the same real id twice. The second and fourth slots require `x2 != x1`, and the third and fourth require `y2 != y1`. So the helper's list has no repeated cells, and removal still takes the brick out of each cell once, as before. The "contains" checks in insertion and collision gathering stay where they are. They guard against a brick being re-inserted and against a brick spanning several cells near the ball, not against anything the helper changes.

A test should pin down three things:
- Inserting a brick that straddles a cell border and then removing it leaves every cell empty.
- A brick partly off the left or top edge lands only in on-screen cells.
- `getPotentialColliders` returns bricks in the order of cell ids for a ball sitting on a corner shared by four cells.

Running such a test before and after the change should give identical lists.

@@ -26,30 +26,25 @@
     }
 
     public void insertStaticObject(Bricks brick) {
-        int[] ids = getCellIds(brick.bounds.left, brick.bounds.top, brick.bounds.right, brick.bounds.bottom);
-        for (int id : ids) {
-            if (id != -1 && !staticCells[id].contains(brick)) {
-                staticCells[id].add(brick);
+        for (List<Bricks> cell : cellsOf(brick)) {
+            if (!cell.contains(brick)) {
+                cell.add(brick);
             }
         }
     }
 
     public void removeObject(Bricks brick) {
-        int[] ids = getCellIds(brick.bounds.left, brick.bounds.top, brick.bounds.right, brick.bounds.bottom);
-        for (int id : ids) {
-            if (id != -1) {
-                staticCells[id].remove(brick);
-            }
+        for (List<Bricks> cell : cellsOf(brick)) {
+            cell.remove(brick);
         }
     }
 
     public List<Bricks> getPotentialColliders(Ball ball) {
         List<Bricks> foundObjects = new ArrayList<Bricks>();
-        int[] ids = getCellIds(ball.x - Assets.ballRadius, ball.y - Assets.ballRadius,
+        List<List<Bricks>> cells = cellsTouching(ball.x - Assets.ballRadius, ball.y - Assets.ballRadius,
                 ball.x + Assets.ballRadius, ball.y + Assets.ballRadius);
-        for (int id : ids) {
-            if (id == -1) continue;
-            for (Bricks brick : staticCells[id]) {
+        for (List<Bricks> cell : cells) {
+            for (Bricks brick : cell) {
                 if (!foundObjects.contains(brick)) {
                     foundObjects.add(brick);
                 }
@@ -75,6 +70,22 @@
         return cellIds;
     }
 
+    /** The on-screen cells that a brick's bounds touch. */
+    private List<List<Bricks>> cellsOf(Bricks brick) {
+        return cellsTouching(brick.bounds.left, brick.bounds.top, brick.bounds.right, brick.bounds.bottom);
+    }
+
+    /** The on-screen cells that a box touches, in the order getCellIds gives their ids. */
+    private List<List<Bricks>> cellsTouching(float left, float top, float right, float bottom) {
+        List<List<Bricks>> cells = new ArrayList<List<Bricks>>(4);
+        for (int id : getCellIds(left, top, right, bottom)) {
+            if (id != -1) {
+                cells.add(staticCells[id]);
+            }
+        }
+        return cells;
+    }
+
     private int cellId(int x, int y) {
         if (x < 0 || x >= cellsPerRow || y < 0 || y >= cellsPerCol) return -1;
         return x + y * cellsPerRow;
